Several checks in the shell command tests can pass on state left over from an earlier step, so they do not prove what their comments say. The clearest case is the language test: the status request it looks for is already recorded by the first launch, so the next start is never checked. Intent checks read "the last launched intent" without confirming that the command launched exactly one. Logout is said to clear the user info that was never shown to be set. Each check should be tied to the step it describes, with nothing loosened.

The language test is where the problem is plainest. It launches `host`, sends `setLang` with "ja", starts a second `Host` and then checks that `host.server.requests.toString()` contains "/api/v1/server/status {}". The requests are never cleared before the second start. The first launch almost certainly makes the same status request. So the check is satisfied by the first launch whatever the second one sends. The comment says "that start's status request is recorded with an empty JSON body", but the assertion cannot tell the two starts apart.

The same comment says the saved language "appears only in the next start's game URL", and only the positive half is checked. Nothing shows that the running game's URL lacks "&language=ja&". If `setLang` somehow rebuilt the current URL, the test would still pass. That half of the claim needs its own assertion.

The fix for the language test follows from the pattern already used in the login test, where `host.server.requests.clear()` comes right before the step under test. I clear the requests after `setLang` and before `new Host()`, so the status check can only be met by the second start. Before that, while `host.engine()` still refers to the first launch, I assert that its `gameUrl` does not contain "&language=ja&". Here is the difference on a concrete run. Say the first launch records "/api/v1/server/status {}" and the second start records its status request with some non-empty body. Today the contains-check passes on the first entry. With the clear in place, the list holds only the second start's requests, so the check fails, as it should.

The intent checks in the device test and the update-dialog test have a quieter version of the same weakness. They read `host.external.get(host.external.size() - 1)`. That proves the newest intent has the right data. It does not prove that this command launched it, or that it launched only one. In the device test, if `showMarket` launched two intents and the store page came second, the check would still pass. If `openURL` launched nothing, the outcome depends on whatever was launched earlier. I record the list size before the command and assert it grew by exactly one, then read the intent at the recorded index. For the device test that means `before`, then `before + 1` after `openURL` and `before + 2` after `showMarket`. For example, with nothing launched yet, `before` is 0. After `openURL` the size must be 1 and the intent at index 0 must be ACTION_VIEW with "http://x.example/page". After `showMarket` the size must be 2 and index 1 must start with the store URL. In the update-dialog test the count is taken just before the positive button is tapped, so the store intent is tied to the tap.

The jsLoading test is named "enterGame removes it once but sends init data each time", yet it checks neither half of that fully. After the first `enterGame` it asserts the splash is "[]" and then clears `sentToJS` without checking that `gameInitData` was sent that first time. After the second `enterGame` it checks the device token but not that the splash stays gone. I assert `host.sent("gameInitData")` is not null before clearing. The analytics test already uses `assertNotNull` on `host.sent`, so a missing message is probably reported as null. After the second `enterGame` I repeat the splash check. The comment before the clear needs rewording so it describes both sends and the splash staying removed.

In the login test, logout is expected to clear `RalroNor.userInfo`, and the test asserts `assertNull(RalroNor.userInfo)`. That field is static and nothing in the test shows it was non-null beforehand. If the relogin of `next` never set it, the null check would pass without logout doing anything. So I assert `assertNotNull(RalroNor.userInfo)` just before sending `sdklogout`. The login path probably fills this field, since the comment says logout clears it, but the new assertion turns that into something the test checks rather than assumes.

The analytics test reads `ta.events.get(ta.events.size() - 1)` after `thinking_track`. `ThinkingAnalyticsSDK.sharedInstance` hands back a shared object, so its `events` list probably outlives a single test and fills up across runs. Counting the events before the command and asserting exactly one more makes the check independent of what earlier tests tracked. The `#server_login_success` check has a related gap. `TapDB.events` is cleared in `setUp`, but launch and the earlier commands run before `server_login_success`. Asserting the event is absent just before the command shows that this command reports it.

In the exit test, the first `assertThrows(SecurityException.class, ...)` accepts any `SecurityException`. The installed manager throws with a message "exit " plus the status, and the second half of the test already checks "exit 0" for the dialog button. For `exitGame` I do not want to pin a status that nothing in the test shows. So I keep the returned exception and assert that its message starts with "exit ". That proves `System.exit` was reached, rather than some other security failure along the way.

The same test says back shows a confirm dialog "with both buttons", but only `negativeView` has its visibility checked. I add the same check for `positiveView`. It is a `View`, because `performClick` is already called on it, so `getVisibility` is available. Now the assertion matches the comment.

I considered resetting more static state in `setUp`, such as `TapDB.level`, `TapDB.server` or `GameCons.isWXBanshu`. Looking at each test, the server value is the only one of those that another test also sends. Only the trial test sets `isWXBanshu` to 1. The role test sets level to values that no other test uses, but `ScreensTest` sends the same server "s1" through `role`. Resetting them would add assumptions about how those fields are declared without closing any real gap. The better way is to make each assertion local to its step, which the code already does in the login test with a clear and which counting does for the lists.

A few names need care. The exit test already has a local called `exit` for the dialog's exception. The exception from `exitGame` gets its own name, so the two do not clash inside the `try`. In the device test a single `before` serves both intent checks, because they follow each other with nothing else launching in between. In the update-dialog test `before` lives in a different method, so reusing the name is fine. The `role` and `splash` helpers, which other test classes call, keep their signatures and behaviour.

No check is loosened. Every existing assertion stays, and some now read a fixed index instead of the last element, which is strictly tighter once the count is asserted. The comments in the language test, the enterGame section and the device intents are rewritten where they would otherwise describe less than the test now checks, or where they claimed more than it checked before.

@@ -84,8 +84,12 @@
         assertTrue(host.shown.contains("Please go to the Google Play and download the latest package to continue the game! | go"));
         assertNull(host.engine().gameUrl);
 
+        // Counting the launched intents around the tap ties the store page to the button: the tap
+        // launches exactly one intent, and that one is the store page.
+        int before = host.external.size();
         host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = host.external.get(host.external.size() - 1);
+        assertEquals(before + 1, host.external.size());
+        Intent store = host.external.get(before);
         assertEquals("http://play.google.com/store/apps/details?id=com.cyrelia.demoofzh", store.getDataString());
     }
 
@@ -114,11 +118,13 @@
 
         host.js("{\"cmd\":\"enterGame\"}");
         assertEquals("[]", splash(main));
-        // The first `enterGame` removes the splash; after clearing `sentToJS`, the second one
-        // still sends `gameInitData`, whose `DeviceToken` is the 32-character `temDid` stored in
-        // preferences.
+        // The first `enterGame` removes the splash and already sends `gameInitData`; after
+        // clearing `sentToJS`, the second one sends it again, with a `DeviceToken` that is the
+        // 32-character `temDid` stored in preferences, and the splash stays gone.
+        assertNotNull(host.sent("gameInitData"));
         host.engine().sentToJS.clear();
         host.js("{\"cmd\":\"enterGame\"}");
+        assertEquals("[]", splash(main));
         String deviceId = main.getSharedPreferences("deviceMsg_k9o_sp", Context.MODE_PRIVATE).getString("temDid", null);
         assertEquals(deviceId, host.sent("gameInitData").getString("DeviceToken"));
         assertEquals(32, deviceId.length());
@@ -149,7 +155,9 @@
         assertEquals(login.getString("token"), host.server.lastRequest("/api/user/relogin").getString("session_id"));
         assertEquals(userId, next.sent("loginComplete").getString("user_id"));
 
-        // Logout sends `loginout` to JS and clears `RalroNor.userInfo`.
+        // Logout sends `loginout` to JS and clears `RalroNor.userInfo`. The field is static, so it
+        // is first shown to be set by the relogin; otherwise the null check below proves nothing.
+        assertNotNull(RalroNor.userInfo);
         next.js("{\"cmd\":\"sdklogout\"}");
         assertNotNull(next.sent("loginout"));
         assertNull(RalroNor.userInfo);
@@ -198,9 +206,13 @@
     @Test
     public void setLangIsUsedAtTheNextStart() throws Exception {
         host.launch();
-        // The saved language appears only in the next start's game URL, and that start's status
-        // request is recorded with an empty JSON body.
+        // The saved language appears only in the next start's game URL: the running game's URL was
+        // built before `setLang` and does not carry it.
         host.js("{\"cmd\":\"setLang\",\"lang\":\"ja\"}");
+        assertFalse(host.engine().gameUrl.contains("&language=ja&"));
+        // Requests are cleared before the next start, so the status request with an empty JSON
+        // body can only come from that start and not from the first launch.
+        host.server.requests.clear();
         Host next = new Host();
         next.launch();
         assertTrue(next.engine().gameUrl.contains("&language=ja&"));
@@ -215,11 +227,16 @@
         host.js("{\"cmd\":\"copyStr\",\"str\":\"abc\"}");
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each of `openURL` and `showMarket` launches exactly one intent, so the intents are read
+        // at the counted positions rather than taken as whatever was launched last.
+        int before = host.external.size();
         host.js("{\"cmd\":\"openURL\",\"url\":\"http://x.example/page\"}");
-        Intent view = host.external.get(host.external.size() - 1);
+        assertEquals(before + 1, host.external.size());
+        Intent view = host.external.get(before);
         assertEquals(Intent.ACTION_VIEW + " http://x.example/page", view.getAction() + " " + view.getDataString());
         host.js("{\"cmd\":\"showMarket\"}");
-        assertTrue(host.external.get(host.external.size() - 1).getDataString().startsWith("http://play.google.com/store/apps/details?id="));
+        assertEquals(before + 2, host.external.size());
+        assertTrue(host.external.get(before + 1).getDataString().startsWith("http://play.google.com/store/apps/details?id="));
         // The UI flags are zeroed first, so the assertion proves that `hideBottomUIMenu` sets
         // `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.
         main.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -237,8 +254,14 @@
         // login id and tracked events.
         ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(main, GameCons.thinkapp_id, GameCons.ta_server_url);
         assertEquals("acc1", ta.loginId);
+        // The shared instance keeps events from earlier tests, so the track is counted: exactly
+        // one event is added, and it is the one sent.
+        int tracked = ta.events.size();
         host.js("{\"cmd\":\"thinking_track\",\"event\":\"ev\",\"jsonStr\":\"{\\\"a\\\":1}\",\"time\":0}");
-        assertEquals("ev {\"a\":1}", ta.events.get(ta.events.size() - 1));
+        assertEquals(tracked + 1, ta.events.size());
+        assertEquals("ev {\"a\":1}", ta.events.get(tracked));
+        // The event is absent until `server_login_success` is sent, so the command itself reports it.
+        assertFalse(TapDB.events.contains("#server_login_success"));
         host.js("{\"cmd\":\"server_login_success\"}");
         assertTrue(TapDB.events.contains("#server_login_success"));
         // An unrecognised command is sent back to JS under its own name.
@@ -264,7 +287,9 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> host.js("{\"cmd\":\"exitGame\"}"));
+            // The message shows that `System.exit` was reached, not some other security failure.
+            SecurityException exitGame = assertThrows(SecurityException.class, () -> host.js("{\"cmd\":\"exitGame\"}"));
+            assertTrue(exitGame.getMessage().startsWith("exit "));
             assertTrue(main.isFinishing());
 
             // On a second launch, back shows a confirm dialog with both buttons, and its positive
@@ -273,6 +298,7 @@
             second.onBackPressed();
             app.dialog2.DialogView dialog = (app.dialog2.DialogView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
                     .getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(View.VISIBLE, dialog.positiveView.getVisibility());
             assertEquals(View.VISIBLE, dialog.negativeView.getVisibility());
             SecurityException exit = assertThrows(SecurityException.class, () -> dialog.positiveView.performClick());
             assertEquals("exit 0", exit.getMessage());
